When an existing growth record is opened for modification, Save becomes available as soon as the prefilled height and weight are in place, even though the user has changed nothing. A tap then submits the same record again and gives no hint that there was nothing to save.

In edit mode, Save should be available only while the date, height or weight really differs from the record, and should turn unavailable again if the user goes back to the original values. Rewriting a number without changing its value is not a change. Adding a new record should keep requiring just height and weight.

The save button's state is decided inside the two text watchers. Each one stores its input and then tests whether `height` or `weight` is empty. If either is, `tvSave` gets alpha 0.6f and is disabled; otherwise it gets 1.0f and is enabled. That is the whole rule, and it never looks at `babyGrowthRecord`, although that field is non-null exactly when an existing record is being modified.

For a new record the rule is enough, because two filled fields mean there is something to send. For an existing record the fields are prefilled, so the same test passes before the user has done anything. Take a record with height "70.5" and weight "8.2". Once both texts are in place neither string is empty, so Save is enabled, and a tap would submit the values the record already holds. Under the new rule the same state gives alpha 0.6f and a disabled button, because nothing differs. If the user types "71" as the height, 71.0 differs from 70.5 and Save is enabled. Typing "70.5" again disables it.

I could leave the button enabled and drop the request when a tap arrives with nothing changed. That would make the tap look broken unless a message explained it. The screen already shows whether saving is possible by dimming and disabling the button, so extending that condition is the more natural choice.

The condition now needs the record as well as both inputs, and it has to be evaluated from a third place, the date callback. At present that callback sets `dateTime` and the label and leaves the button alone. If only the watchers applied the new rule, a user who corrects just the date would be stuck with a disabled button. I therefore move the decision into one method, `updateSaveState`, and call it from both watchers and from the date callback. This also removes the duplicated if/else block from the watchers.

The date needs care, because comparing raw milliseconds would be wrong. The picked value comes from converting the picked text, so it probably stands for the start of that day, while the record's time may include an hour and minute. Picking another day and then returning to the original one would leave two different numbers for the same date. I compare the `TimeUtil.toNYR` text of both times instead, so only a different displayed date counts. The consequence is that a shift within one day is not a change, which is right for a screen where the user picks a date.

The record's time is a string that has to be parsed by `toTimeMillis`. I do not want to repeat that on every keystroke, so `recordDateTime` is a lazy property that parses it once. Its first use has to come after the intent extras have been read. The header comment says `initData` runs before `initView`, and the property is only reached through callbacks attached to the views, so that order holds.

Height and weight are strings, and plain string comparison would treat "70" and "70.0" as different. The input filter allows one digit after the decimal point, so a user can easily produce either form. `isSameMeasure` parses both sides with `toFloatOrNull` and compares the numbers, which makes those two equal. When either side does not parse, for example a lone ".", it falls back to comparing the strings. A "." typed over "70.5" therefore counts as a change and leaves Save enabled, just as the non-empty check does today; tightening what counts as a valid number is a separate matter.

Add mode keeps its rule. `hasChanges` returns true straight away when `babyGrowthRecord` is null, so the result depends only on the two fields being non-empty. The one new thing is that picking a date also refreshes the button there. With an empty field that yields the disabled state, the same state a watcher would give it.

`BabyInfoActivity` and `BabyGrowthRecordListActivity` both open this screen through an `Intent`, and neither has to pass anything new. What users will notice is that an unmodified record can no longer be confirmed with Save, so leaving without changes means going back. The header comment says that saving is enabled only while both inputs are non-empty, which becomes incomplete for edit mode, so it has to be updated too.

A test should open the screen with a record of "70.5" and "8.2" and check that Save is disabled. It should then check that changing each of height, weight and date alone enables it, and that restoring the value disables it again. A record height of "70" with "70.0" typed in should stay disabled, and so should picking the record's own day when its time falls in the afternoon. Clearing one field after changing the other must still disable Save. Without a record, filling both fields must enable it, whatever date is chosen.

@@ -4,8 +4,8 @@
  * because initView reads the babyInfo and babyGrowthRecord that initData loads from the intent
  * extras. When a record was passed in, initView changes the title to modify and prefills the
  * fields. It also rebinds the save button so the existing record id is sent. Two text watchers
- * copy the inputs into the height and weight fields and enable saving only while both are
- * non-empty.
+ * copy the inputs into the height and weight fields. Saving is enabled only while both are
+ * non-empty and, when modifying a record, at least one value differs from that record.
  */
 package com.dormelin.weeye.view.activity.baby.growthrecord
 
@@ -41,6 +41,12 @@
     private var babyGrowthRecord: BabyGrowthRecord? = null
 
     /**
+     * The existing record's own time, null for a new record. Parsed once, on first use after
+     * initData, because it is compared on every input change.
+     */
+    private val recordDateTime: Long? by lazy { babyGrowthRecord?.let { it.time.toTimeMillis() } }
+
+    /**
      * Defaults to now for a new record and is overwritten by the picked date or by the existing
      * record's time.
      */
@@ -108,6 +114,8 @@
                     // matches the label shown.
                     dateTime = TimeUtil.dateToStampNYR(textStr)
                     binding.tvDate.text = textStr
+                    // A new date alone is enough to make an existing record worth saving.
+                    updateSaveState()
                 }
             }
             // Opens the picker on the currently chosen date instead of the dialog's default.
@@ -144,17 +152,7 @@
                     // Reads the text again after a possible clear, so a rejected value is stored
                     // as empty rather than as the rejected number.
                     this@BabyGrowthRecordEditActivity.height = s.toString()
-                    // Save stays disabled (dimmed to 60% opacity) until both height and weight
-                    // hold text.
-                    binding.tvSave.let { tv ->
-                        if (this@BabyGrowthRecordEditActivity.height.isEmpty() || weight.isEmpty()) {
-                            tv.alpha = 0.6f
-                            tv.isEnabled = false
-                        } else {
-                            tv.alpha = 1.0f
-                            tv.isEnabled = true
-                        }
-                    }
+                    updateSaveState()
                 }
             })
         }
@@ -178,15 +176,7 @@
                         }
                     }
                     weight = s.toString()
-                    binding.tvSave.let { tv ->
-                        if (this@BabyGrowthRecordEditActivity.height.isEmpty() || weight.isEmpty()) {
-                            tv.alpha = 0.6f
-                            tv.isEnabled = false
-                        } else {
-                            tv.alpha = 1.0f
-                            tv.isEnabled = true
-                        }
-                    }
+                    updateSaveState()
                 }
             })
         }
@@ -256,6 +246,36 @@
 
             })
         }
+    }
+
+    /**
+     * Save stays disabled (dimmed to 60% opacity) until both height and weight hold text and, in
+     * edit mode, at least one value differs from the existing record.
+     */
+    private fun updateSaveState() {
+        val canSave = height.isNotEmpty() && weight.isNotEmpty() && hasChanges()
+        binding.tvSave.alpha = if (canSave) 1.0f else 0.6f
+        binding.tvSave.isEnabled = canSave
+    }
+
+    /**
+     * Always true for a new record. Dates are compared by their label text, because the record's
+     * time may hold a time of day that a picked date lacks.
+     */
+    private fun hasChanges(): Boolean {
+        val record = babyGrowthRecord ?: return true
+        val originalDateTime = recordDateTime ?: return true
+        return TimeUtil.toNYR(dateTime) != TimeUtil.toNYR(originalDateTime) ||
+                !isSameMeasure(height, record.height) ||
+                !isSameMeasure(weight, record.weight)
+    }
+
+    // Compares by value, so "70" and "70.0" are the same; text that is no number must match exactly
+    private fun isSameMeasure(current: String, original: String): Boolean {
+        val currentValue = current.toFloatOrNull()
+        val originalValue = original.toFloatOrNull()
+        if (currentValue == null || originalValue == null) return current == original
+        return currentValue == originalValue
     }
 
     // Only accept digits with at most one digit after the decimal point
